ThermalCallbackBinder recovers only when a service it has already linked to dies. If the system service is not up yet when linkToSdkService runs, the failure is logged and nothing tries again. If registering for its death fails, the dead service is still treated as held, so every later call returns early and the link can never be made. Either way thermal callbacks may stay unwatched for the rest of the session. A failed link should be retried on its own, with growing waits and a finite number of tries. The first retry after a death should still come after five seconds.

The recovery logic in this class covers one case only. When a linked service dies, binderDied clears sdkService and posts message 101 with a delay of 5000 ms, and the comment there calls that a retry of the link. The two ways in which linkToSdkService itself can fail have no such follow-up. If ReflectTools.getService returns null, the method writes an error and ends. If linkToDeath throws a RemoteException, it also writes an error and ends.

The second failure is worse than it looks, because sdkService is assigned before linkToDeath is called. A RemoteException from linkToDeath means the remote side is already gone, yet the field keeps pointing at it. The comment at the top of the method says it returns early when a service is already held, so each later call stops there. No death notice will clear the field either, since the recipient was never registered. The object is stuck with a dead binder.

I fix that by working on a local variable and assigning sdkService only after linkToDeath has returned. The field then means "linked, with a death recipient in place", which is what the early return needs it to mean. Setting the field back to null in the catch block would also work, but it leaves a moment where the field claims something untrue and one more path to remember.

For the retry I reuse message 101 with the same arguments, 1 and 0, instead of posting a runnable that calls linkToSdkService directly. The handler probably does more on 101 than call this one method, for example registering the callback again, and a private shortcut would skip that. One private helper, scheduleRelink, now does the posting for both the death path and the failed link, so the two cannot drift apart.

An unconditional retry would be wrong on a device that simply lacks the service, as it would wake the handler forever. So the wait starts at 5000 ms, doubles with each failure in a row, is capped at 60000 ms, and stops after eight posts. That gives waits of 5, 10, 20, 40 seconds and then four of 60, a little over five minutes in total. A successful link sets the counter back to zero, so a later death starts again at five seconds, the delay it has today.

Take a service that is missing at start-up. Under the present lines getService gives null, the error is logged and no message is posted. Under the new ones message 101 is posted with 5000 ms, and if the lookup fails again the next goes out with 10000 ms. After a ninth failure in a row only a log line saying that relinking is given up follows. Now take a linkToDeath that throws on the first call. Today sdkService stays non-null and the next call returns early; afterwards it is still null, a retry is due in 5000 ms, and that retry does a fresh lookup.

Death notices normally arrive on a binder thread, while linkToSdkService is called by the manager, so the field and the new counter can be touched from two threads. I make both methods synchronized. This matters most when the service dies right after linkToDeath succeeds: binderDied then waits until the field and counter are set, instead of running first and having its null overwritten by a dead service. The helper is called only from those two methods, so it runs under the same lock.

Two points rest on the manager. It creates this object and calls linkToSdkService on it directly, and a failure there now needs sender.handler, which the old failure path never touched. If the handler happened to be assigned later, that would be a NullPointerException during set-up, so the helper checks for null, logs and returns; in that order of events no retry would be posted, which should be checked against the manager's initialisation. The other point is that the counter belongs to this object. If the handling of 101 built a new binder each time, the waits would not grow and the limit would not hold, so that also has to be confirmed.

A test should pin down the sequence of delays for repeated null lookups and the silence after the eighth post. It should also check that a linkToDeath failure followed by a good lookup ends up linked, and that a success between failures brings the next delay back to 5000 ms. A death after a normal link should still post 101 with arguments 1 and 0 after 5000 ms, since that is the behaviour the manager already relies on.

@@ -2,8 +2,9 @@
  * Binder object that receives state callbacks from a system service and watches that service for
  * death, relaying both to a BitrateFpsManager's handler. linkToSdkService looks the service up by
  * name and registers this object as its death recipient. On death, binderDied drops the reference
- * and posts message 101 five seconds later. onTransact turns transaction code 1 into message 102
- * carrying the state.
+ * and posts message 101 five seconds later. A lookup or registration that fails posts the same
+ * message, with a delay that doubles on each failure in a row, until the attempts run out.
+ * onTransact turns transaction code 1 into message 102 carrying the state.
  */
 package com.huawei.android.airsharing.hisight.bitrate;
 
@@ -16,14 +17,21 @@
 import com.huawei.android.airsharing.reflect.ReflectTools;
 
 final class ThermalCallbackBinder extends Binder implements IBinder.DeathRecipient {
+    private static final long RELINK_BASE_DELAY_MS = 5000L;
+    private static final long RELINK_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RELINK_ATTEMPTS = 8;
+
     private BitrateFpsManager sender;
+    // Non-null only while this object is registered as the service's death recipient.
     private IBinder sdkService;
+    // Retries posted since the last successful link.
+    private int relinkAttempts;
 
     ThermalCallbackBinder(BitrateFpsManager sender) {
         this.sender = sender;
     }
 
-    public final void linkToSdkService() {
+    public final synchronized void linkToSdkService() {
         BitrateFpsManager.sLog.d("HiSight-M-BitrateFpsManager", "linkToSdkService in");
         // Returns early when a service is already held, so repeated calls register only one death
         // recipient.
@@ -34,19 +42,43 @@
         }
 
         try {
-            sdkService = ReflectTools.getService("IAwareSdkService");
-            if (sdkService != null) {
-                sdkService.linkToDeath(this, 0);
-            } else {
-                BitrateFpsManager.sLog.e("HiSight-M-BitrateFpsManager", "ERROR : failed to get IAwareSdkService");
+            IBinder service = ReflectTools.getService("IAwareSdkService");
+            if (service != null) {
+                service.linkToDeath(this, 0);
+                // Kept only after linkToDeath succeeds, so a failed registration does not block
+                // later calls.
+                sdkService = service;
+                relinkAttempts = 0;
+                return;
             }
+            BitrateFpsManager.sLog.e("HiSight-M-BitrateFpsManager", "ERROR : failed to get IAwareSdkService");
         } catch (RemoteException e) {
             BitrateFpsManager.sLog.e("HiSight-M-BitrateFpsManager",
                     "ERROR : linkToSdkService RemoteException : " + e.toString());
         }
+        scheduleRelink();
     }
 
-    public final void binderDied() {
+    // Posts message 101 after a delay that doubles with each attempt since the last successful
+    // link. Called with the lock on this object held.
+    private void scheduleRelink() {
+        if (sender.handler == null) {
+            BitrateFpsManager.sLog.e("HiSight-M-BitrateFpsManager", "ERROR : no handler, relink not scheduled.");
+            return;
+        }
+        if (relinkAttempts >= MAX_RELINK_ATTEMPTS) {
+            BitrateFpsManager.sLog.e("HiSight-M-BitrateFpsManager",
+                    "ERROR : give up relinking after " + relinkAttempts + " attempts.");
+            return;
+        }
+
+        long delay = Math.min(RELINK_BASE_DELAY_MS << relinkAttempts, RELINK_MAX_DELAY_MS);
+        relinkAttempts++;
+        Message message = sender.handler.obtainMessage(101, 1, 0);
+        sender.handler.sendMessageDelayed(message, delay);
+    }
+
+    public final synchronized void binderDied() {
         // Unlinks first and then clears the field, so the next linkToSdkService call looks the
         // service up again.
         if (sdkService != null) {
@@ -55,9 +87,8 @@
         sdkService = null;
 
         BitrateFpsManager.sLog.e("HiSight-M-BitrateFpsManager", "ERROR : IAwareSdkService died.");
-        // retry linking after 5 seconds
-        Message message = sender.handler.obtainMessage(101, 1, 0);
-        sender.handler.sendMessageDelayed(message, 5000L);
+        // The successful link reset the attempts, so the first retry comes after 5 seconds.
+        scheduleRelink();
     }
 
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
